Choosing a new avatar sometimes crops the wrong picture, or crashes. If the gallery comes back without a picked image, the profile screen quietly crops whatever is left in the camera's avatar file, which may be an old selfie or may not exist. On older Android versions, a camera app that returns a thumbnail Uri gets that thumbnail cropped instead of the full photo it was asked to save. If the camera returns without writing anything, the previous capture is cropped as if it were new. Each source should crop only the picture it actually produced, and should stop with a log entry otherwise.

Right now onActivityResult resolves camera and gallery results through one shared path. The switch sets selectedImage only for the camera on API 24 and up, from Uri.parse(mFilePath). The gallery case, and the camera case below API 24, leave it null. After the switch, a null selectedImage is filled from intent.getData() when there is one. Otherwise it comes from getCameraPictureUri(), which rebuilds the fixed "hangtime_avatar.jpg" Uri in the public Pictures directory and overwrites mFilePath as a side effect.

That fallback is where the trouble comes from. It makes no distinction between sources. A gallery result that reaches this point with a null intent, or with an intent but no data, ends up cropping the camera file. The user never chose that file in the gallery. It may hold an earlier capture, or it may not exist at all, in which case the cropper is handed a Uri to nothing.

The camera branch below API 24 has the opposite problem. It prefers intent.getData() over the file the camera was told to write through EXTRA_OUTPUT. Some camera apps attach a low-resolution result or an unrelated Uri to the returned intent, and that wins over the full-size picture we asked for.

There is also no way to tell a fresh capture from a leftover one. The file name is always the same, and nothing clears it before the camera starts. A camera app that returns a non-canceled result without writing the file therefore gets the previous selfie cropped and uploaded as though it were new.

One more sharp edge: on API 24 and up, Uri.parse(mFilePath) runs unguarded. mFilePath is saved in instance state, but if it is ever null at that point, for example a result arriving after the state was lost, Uri.parse throws a NullPointerException and the activity crashes.

My plan is to give each source its own resolution and drop the shared fallback. The gallery case will read the Uri from the returned data and nothing else. If there is no intent or no data, it logs and yields null, and the existing "Result without uri received!" check then stops before cropping. The camera case will ignore the returned intent completely and look only at the file it asked the camera to write. It uses the path stored in mFilePath and falls back to the fixed camera file if that is null. In practice both point to the same place, because mFilePath is always "file:" plus that file's absolute path. The picture counts as captured only if the file exists and is not empty, and then the camera case returns Uri.fromFile for it.

Making the file check meaningful needs one more step. takePicture deletes any earlier picture at that path before launching the camera, so a file found afterwards can only come from this capture. If the delete fails, a warning is logged and the launch goes ahead as before. In that rare case a stale file could still slip through, which is no worse than today.

I am not keeping the intent.getData() fallback for the camera, even as a second choice. The whole point of passing EXTRA_OUTPUT is that the full picture lands in our file. Preferring returned data is exactly what picks up thumbnails, and falling back to it when our file is missing would bring back guessing about which picture the user meant. A result with no file is treated as a failed capture and logged.

Some refactoring follows from this. The code that builds the fixed camera File moves out of getCameraPictureUri into a small helper, so that takePicture (for the delete), getCameraPictureUri (for the provider Uri and mFilePath) and the camera result lookup all use the same path. getCameraPictureUri keeps its behaviour: it still sets mFilePath and still returns a FileProvider Uri on API 24 and up and a file Uri below. The result path no longer calls it, so handling a result no longer rewrites mFilePath as a side effect. With selectedImage now assigned in every branch that does not return, it can be final, and the long comment describing the old fallback is replaced by one line saying that null means the source delivered nothing usable.

The comment on mFilePath currently says it is read back in onActivityResult on API 24 and up. That becomes untrue, because the camera result is now read from the file on every API level, so I am rewriting it. The takePicture comment that mentions mFilePath still holds and stays, with a new comment added for the delete. The crop branch, the RESULT_CANCELED early return and the cropping itself stay as they are.

Two examples. Suppose the gallery returns RESULT_OK with a null intent on API 26. Today selectedImage stays null, intent.getData() is skipped, and getCameraPictureUri returns the content Uri of hangtime_avatar.jpg, so the cropper opens on that file or on nothing. After the change, the gallery lookup logs that no image came back, returns null, and onActivityResult logs and returns without cropping. Now suppose the camera on API 23 returns RESULT_OK with an intent whose data is a thumbnail Uri, and the full picture has been written to the Pictures file. Today the thumbnail is cropped. After the change, the returned data is ignored, the file exists with a non-zero length, and Uri.fromFile on it goes to the cropper.

The camera Uri handed to the cropper changes slightly in form. On API 24 and up it used to be Uri.parse("file:" + path), and now it is Uri.fromFile on the same file. Both are file-scheme Uris for the same path. Below API 24 the file Uri was already built with Uri.fromFile. Since the crop activity runs inside our own process, a file Uri is fine there on every API level.

Some edge cases. If mFilePath is null, the fixed file is used instead of crashing. A zero-length file, which some camera apps create before failing, is treated as no picture. The deletion happens only in takePicture, and takeAction calls that only after hasPermissions, so the storage permission is already held. Deleting before a missing camera app raises ActivityNotFoundException only removes a leftover file that the next capture would replace anyway.

Tests should call onActivityResult with the gallery request code, RESULT_OK and a null intent, and assert that no crop activity starts. They should then send a camera result where the Pictures file is missing or empty and assert the same. A camera result whose intent carries a data Uri while the file exists should start the cropper with the file's Uri, not the intent's. Finally, a camera result with mFilePath null must not throw.

@@ -79,9 +79,9 @@
     private static final String KEY_FILE_PATH = "file_path";
 
     /**
-     * Camera output as a "file:" path string. It is set by getCameraPictureUri and read back in
-     * onActivityResult on API 24 and up, so it is saved and restored in case the activity is
-     * recreated while the camera is open.
+     * Camera output as a "file:" path string. It is set by getCameraPictureUri and read back when
+     * the camera result arrives, on every API level, so it is saved and restored in case the
+     * activity is recreated while the camera is open.
      */
     private String mFilePath;
 
@@ -247,21 +247,16 @@
         }
 
         // HANDLE IMAGES
-        Uri selectedImage = null;
-        // Gallery and camera results fall through to the shared Uri resolution below. A crop
-        // result ends here, and unknown request codes are ignored.
+        final Uri selectedImage;
+        // Gallery and camera results each resolve their own Uri before the shared cropping below.
+        // A crop result ends here, and unknown request codes are ignored.
         switch (requestCode) {
             case REQUEST_USE_GALLERY: {
+                selectedImage = getGalleryResultUri(intent);
                 break;
             }
             case REQUEST_USE_CAMERA: {
-                // On API 24 and up, use the file path stored when the camera was launched.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // On API 24 and up, the camera was given a FileProvider content Uri. The
-                    // result is rebuilt from the stored "file:" path instead, which points to the
-                    // same file.
-                    selectedImage = Uri.parse(mFilePath);
-                }
+                selectedImage = getCameraResultUri();
                 break;
             }
             case REQUEST_CROP_AVATAR_IMAGE: {
@@ -278,19 +273,7 @@
                 return;
         }
 
-        // Here the gallery always has selectedImage null, and so does the camera below API 24. The
-        // returned data Uri wins; otherwise getCameraPictureUri rebuilds the fixed camera file Uri
-        // and resets mFilePath to it.
-        if (selectedImage == null) {
-            if (intent != null && intent.getData() != null) {
-                // Data can be available already.
-                selectedImage = intent.getData();
-            } else {
-                // Otherwise fall back to the camera picture uri.
-                selectedImage = getCameraPictureUri();
-            }
-        }
-
+        // A null Uri means the source delivered no usable picture; the lookup has logged why.
         if (selectedImage == null) {
             AppLog.e(TAG, "(onActivityResult) Result without uri received!");
             return;
@@ -516,6 +499,12 @@
     private void takePicture() {
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A picture left from an earlier capture is removed first, so that a file found after
+            // the camera returns can only come from this capture.
+            File avatarPhoto = getCameraPictureFile();
+            if (avatarPhoto.exists() && !avatarPhoto.delete()) {
+                AppLog.w(TAG, "(takePicture) Failed to delete previous camera picture.");
+            }
             // Calling getCameraPictureUri also overwrites mFilePath, which onActivityResult reads
             // once the camera returns.
             Uri photoUri = getCameraPictureUri();
@@ -577,15 +566,63 @@
      * Get a File/Uri to store a photo in after the user has taken a Selfie.
      */
     private Uri getCameraPictureUri() {
-        // Always the same file name in the public Pictures directory, so each capture replaces the
-        // previous one.
-        File avatarPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hangtime_avatar.jpg");
+        File avatarPhoto = getCameraPictureFile();
         mFilePath = "file:" + avatarPhoto.getAbsolutePath();
         // From API 24 on, a file Uri cannot be passed to another app, so a FileProvider content
         // Uri is used there and a plain file Uri below.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(getApplicationContext(), "com.welvanex.ppv.provider", avatarPhoto)
                 : Uri.fromFile(avatarPhoto);
+    }
+
+    /**
+     * The fixed file that camera captures are written to.
+     */
+    private File getCameraPictureFile() {
+        // Always the same file name in the public Pictures directory, so each capture replaces the
+        // previous one.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hangtime_avatar.jpg");
+    }
+
+    /**
+     * Reads the picked image from a gallery result.
+     *
+     * @param intent the intent returned by the gallery, may be null.
+     * @return the picked image's Uri, or null if the result carries none.
+     */
+    private Uri getGalleryResultUri(final Intent intent) {
+        // A gallery result without data has nothing to offer. The camera file is never used here,
+        // since it may hold an older capture or not exist at all.
+        if (intent == null || intent.getData() == null) {
+            AppLog.e(TAG, "(getGalleryResultUri) Gallery returned no image.");
+            return null;
+        }
+
+        return intent.getData();
+    }
+
+    /**
+     * Finds the picture the camera app wrote to the file passed as EXTRA_OUTPUT.
+     *
+     * @return a file Uri of the captured picture, or null if nothing was written.
+     */
+    private Uri getCameraResultUri() {
+        // Only the file the camera was told to write is used. A data Uri returned alongside is
+        // ignored, since some camera apps put only a thumbnail there. If the stored path was lost,
+        // the fixed camera file is the same file.
+        File capturedPhoto = mFilePath != null
+                ? new File(Uri.parse(mFilePath).getPath())
+                : getCameraPictureFile();
+
+        // takePicture deletes any older picture before launching the camera, so a missing or empty
+        // file means this capture wrote nothing.
+        if (!capturedPhoto.exists() || capturedPhoto.length() == 0) {
+            AppLog.e(TAG, "(getCameraResultUri) Camera wrote no picture to " + capturedPhoto.getAbsolutePath());
+            return null;
+        }
+
+        // A plain file Uri is enough here, since the cropper runs inside this app.
+        return Uri.fromFile(capturedPhoto);
     }
 
     // endregion
